Recovering a password and recovering the electronic signature run through the same three steps: send a notification, exchange the code for an authorization, then reset. The data source only offers separate calls for each, with slightly different arguments, so any flow that serves both has to choose again at every step. Let a caller say once which credential is being recovered and then run the three steps the same way for either. Existing calls must keep working as they do, existing implementations must not need changes, and the comments must stay true.

The interface treats password recovery and electronic signature recovery as two unrelated families of calls. Yet they have the same shape: a notification goes out on a channel, a code comes back and is turned into an authorization, and that authorization is spent on a reset. Code that supports both has to ask "which one is this?" three times, and nothing ties the three answers together.

The families are close but not identical, which is what makes the branching awkward. Sending the password notification takes recoveryNotificationAuthorization as well as notificationChannel, while the signature call takes only the channel. The password authorization call needs a username next to recoveryCode, and the signature one takes the code alone. Only the resets agree completely. So a plain flag for the kind of recovery would not be enough, because the password side needs two extra strings that the signature side has no use for.

That leads me to a small sealed type, RecoveryTarget, with a Password case carrying username and recoveryNotificationAuthorization, and an ElectronicSignature case carrying nothing. The extra values live in the case that needs them, so nobody has to pass an empty username for a signature recovery. The alternative, one method per step with nullable username and authorization parameters, would accept combinations that mean nothing and would need a rule for what to do with them. I prefer a type that cannot express those.

The three steps become getRecoveryAuthorization, getRecoveryNotification and getRecoveryReset, keeping the get prefix that the neighbouring methods use even for actions. Each has a body in the interface consisting of a when over the target that forwards to one of the two specific methods. Because the type is sealed and the when is used as an expression, a third kind of credential would fail to compile in all three places until someone decides what it maps to.

Having bodies in the interface is what keeps this contained. AuthenticationApiDataSourceImp implements this interface by overriding its methods one by one, and new abstract members would break it. With bodies it inherits the three methods as they are, and its own overrides are what they reach. An extension function could do the forwarding too, but an implementation that someday has a single combined call could not override an extension, and the operations belong to this contract.

Take a signature recovery on channel 1. Under the present lines the caller has to know to pick getElectronicSignatureRecoveryNotification and pass 1. Under the new ones it calls getRecoveryNotification(RecoveryTarget.ElectronicSignature, 1), which makes exactly that call and hands back its result. For a password recovery with username "user01" and notification authorization "abc", the same step on channel 1 ends in getPasswordRecoveryNotification("abc", 1), and a later getRecoveryAuthorization with code "4821" ends in getPasswordRecoveryAuthorization("user01", "4821"). The caller's two lines are the same in both flows; only the target differs.

The reset ignores the values inside Password, since getPasswordRecoveryPasswordReset wants only the authorization obtained in the previous step and the new value with its confirmation. It still takes the target, because that decides which credential is replaced. I name the parameters newCredential and newCredentialConfirmation, as newPassword would read wrongly for a signature. Both strings go through untouched, so whatever happens to a given pair today happens to it through the new method as well.

A Password target can only be built once the notification authorization is known. That value probably comes out of getPasswordRecovery, which takes a username and a birth date. I leave that opening step outside the shared path: it belongs to password recovery alone, and folding it in would mean inventing a no-op for signatures. The comment on the case says it is built after that step, so the order is clear to whoever writes the first caller.

Null needs no special handling. The specific methods return a nullable wrapper, the new ones declare the same nullable types, and the when simply yields whatever came back. The types line up without casts: both notifications and both resets give BooleanModelRest, and both authorizations give PasswordRecoveryAuthorization, despite the name of that model. Adding a mapping layer here would only get in the way.

I nest RecoveryTarget inside the interface instead of placing it at the top level of the package. It has meaning only as an argument to these three methods, and nesting avoids any clash with a name elsewhere. Password is a plain class, not a data class: the when checks its type and reads its two properties, and nothing compares or copies it. ElectronicSignature has no state, so an object is the natural form.

Some comments would become false or incomplete. The header says each method takes the same arguments as its counterpart in AuthenticationApiDataSource, which no longer holds for methods with a body, so it has to speak of abstract methods and say what the others do. The notes on the two resets talk about keeping their String parameters in step with the API; getRecoveryReset now depends on those types as well, so both notes should mention it. The interface comment is the place to explain when to use a target.

Tests should use a fake data source that records calls to the six specific methods and inherits the three new ones. For each step and each target, exactly one specific method should be called, with the expected arguments in the expected order; the password authorization is worth pinning because username and recoveryCode are both strings and could be swapped unnoticed. The same goes for the three strings of the reset. One more case should return null from the fake and check that null comes back. AuthenticationRepositoryImp calls the specific methods directly and can go on doing so; moving it over is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the authentication API calls as a data source abstraction without any Retrofit
- * annotations. Each method takes the same arguments as its counterpart in
- * AuthenticationApiDataSource and returns the same NetworkResponseTypes wrapper. Here that wrapper
+ * annotations. Each abstract method takes the same arguments as its counterpart in
+ * AuthenticationApiDataSource and returns the same NetworkResponseTypes wrapper. The methods with a
+ * body take a RecoveryTarget, have no API counterpart of their own and only choose between two of
+ * the abstract methods. In this interface the wrapper
  * is nullable and has Any as its second type argument throughout, including the authorization
  * grant call, where the API uses LoginError. The electronic signature methods are spelled
  * Electronic here but Eletronic in the API, so the two interfaces cannot be paired by name alone.
@@ -25,6 +27,10 @@
  * Every return type is nullable, so callers must treat null as a possible outcome alongside
  * whatever the wrapper reports. An implementation may still declare non-null returns, since Kotlin
  * allows a more specific return type in an override.
+ *
+ * Password and electronic signature recovery share the steps notification, authorization and reset.
+ * A caller that serves both can pick a [RecoveryTarget] once and use getRecoveryNotification,
+ * getRecoveryAuthorization and getRecoveryReset; the specific methods remain available.
  */
 interface AuthenticationDataSource {
 
@@ -61,7 +67,8 @@
 
     /**
      * newPassword and newPasswordConfirmation are String here, as in
-     * getPasswordRecoveryPasswordReset; keep each matching its API method.
+     * getPasswordRecoveryPasswordReset; keep each matching its API method. getRecoveryReset hands
+     * the same strings to either method, so it has to follow any change of type.
      */
     suspend fun getElectronicSignatureRecoveryReset(
         recoveryAuthorization: String,
@@ -85,20 +92,62 @@
         recoveryCode: String
     ): NetworkResponseTypes<PasswordRecoveryAuthorization, Any>?
 
+    /**
+     * Exchanges the code the user received for the authorization that getRecoveryReset expects.
+     */
+    suspend fun getRecoveryAuthorization(
+        target: RecoveryTarget,
+        recoveryCode: String
+    ): NetworkResponseTypes<PasswordRecoveryAuthorization, Any>? = when (target) {
+        is RecoveryTarget.Password ->
+            getPasswordRecoveryAuthorization(target.username, recoveryCode)
+        is RecoveryTarget.ElectronicSignature ->
+            getElectronicSignatureRecoveryAuthorization(recoveryCode)
+    }
+
     suspend fun getPasswordRecoveryNotification(
         recoveryNotificationAuthorization: String,
         notificationChannel: Int
     ): NetworkResponseTypes<BooleanModelRest, Any>?
 
     /**
+     * Sends the recovery code for the given target. notificationChannel is passed on unchanged.
+     */
+    suspend fun getRecoveryNotification(
+        target: RecoveryTarget,
+        notificationChannel: Int
+    ): NetworkResponseTypes<BooleanModelRest, Any>? = when (target) {
+        is RecoveryTarget.Password ->
+            getPasswordRecoveryNotification(target.recoveryNotificationAuthorization, notificationChannel)
+        is RecoveryTarget.ElectronicSignature ->
+            getElectronicSignatureRecoveryNotification(notificationChannel)
+    }
+
+    /**
      * String parameters match the API method; changing their type means changing both interfaces
-     * together.
+     * together, and getRecoveryReset with them.
      */
     suspend fun getPasswordRecoveryPasswordReset(
         recoveryAuthorization: String,
         newPassword: String,
         newPasswordConfirmation: String
     ): NetworkResponseTypes<BooleanModelRest, Any>?
+
+    /**
+     * Replaces the credential named by target. recoveryAuthorization is the one obtained through
+     * getRecoveryAuthorization for the same target.
+     */
+    suspend fun getRecoveryReset(
+        target: RecoveryTarget,
+        recoveryAuthorization: String,
+        newCredential: String,
+        newCredentialConfirmation: String
+    ): NetworkResponseTypes<BooleanModelRest, Any>? = when (target) {
+        is RecoveryTarget.Password ->
+            getPasswordRecoveryPasswordReset(recoveryAuthorization, newCredential, newCredentialConfirmation)
+        is RecoveryTarget.ElectronicSignature ->
+            getElectronicSignatureRecoveryReset(recoveryAuthorization, newCredential, newCredentialConfirmation)
+    }
 
     suspend fun getRandomVirtualKeyboardCombination(): NetworkResponseTypes<RandomVirtualKeyboardCombination, Any>?
 
@@ -118,4 +167,20 @@
         password: String
     ): NetworkResponseTypes<TokenModelRest, Any>?
 
+    /**
+     * The credential being recovered, with the values that only its own recovery calls need.
+     */
+    sealed class RecoveryTarget {
+
+        /**
+         * Built after getPasswordRecovery, once the notification authorization is known.
+         */
+        class Password(
+            val username: String,
+            val recoveryNotificationAuthorization: String
+        ) : RecoveryTarget()
+
+        object ElectronicSignature : RecoveryTarget()
+    }
+
 }
